When the server answers with an HTTP error status such as 401, 404 or 502, callers learn nothing useful. Retrofit leaves the parsed body empty for those replies, so every one of them ends in onError with code 0 and the generic parse-error text. That makes an expired login look the same as a broken gateway or a malformed reply. Callers should be able to opt in to getting the server's own envelope code and message from the error body when there is one, and the HTTP status code otherwise. Callers who do not opt in should see no change.

Today onResponse only looks at `response.body()`. Retrofit fills the body only for 2xx replies. For anything outside that range it puts the payload in the error body and `body()` returns null. So a non-2xx reply always falls to the outer else branch and calls `callback.onError(0, "数据解析异常")`. The existing envelope handling never runs for such replies. That handling requires `desc`, `intentCode` and `code` to be present and then passes the server's numeric code on. The data the caller needs to tell a 401 from a 502 is there in the response but never read.

I want an opt-in for this, not a change to the default. The class comment promises code 0 unless the server supplied a numeric code. Callers probably branch on 0 as "generic failure". Suddenly handing them 401 or 502 for replies that used to be 0 could change their behaviour in ways I can't vouch for from here. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean `reportHttpStatus`. Both construction paths still read `getDataType()` once and create the Gson instance, so nothing else about setup moves.

With the option on, the check sits at the top of the try block, before the existing body check. It triggers on `!response.isSuccessful()`, which means a status outside 200–299. I deliberately don't reuse the stricter `200 != response.code()` test from isSuccessResponse. A 2xx reply other than 200, 204 or 205 still has a parsed body. The current code already handles it through the envelope path, and I don't want to take that over. The new path only covers replies that could never have reached the envelope logic, which keeps its reach narrow.

For such a reply, a helper reads the error body as text and parses it with the same Gson instance into an IntentProtocol. The envelope in the error body is the same shape the converter produces for successful replies, so this is probably the right target type. If the parsed envelope has non-empty `desc` and `intentCode` and a digits-only `code`, the caller gets that code and `desc`. That mirrors what the present envelope branch does for unsuccessful 200 replies. In every other case — no error body, an empty one, unparseable JSON, or missing fields — the caller gets the HTTP status code and the text "服务器异常(" + code + ")". That text is new, and callers who opt in will see it.

The code check uses `TextUtils.isEmpty` together with `TextUtils.isDigitsOnly`. The empty check is needed because isDigitsOnly returns true for an empty string. The digits check means a non-numeric code such as "E01" falls back to the HTTP status instead of throwing. That differs a little from the existing branch, where `Integer.valueOf` on a non-numeric code throws and ends in the generic parse error. For an opted-in error path, falling back to the status seems more useful. A digits-only string too long for an int still throws NumberFormatException from `Integer.valueOf`. The outer catch turns that into `onError(0, "数据解析异常")`, the same result the file gives for bad codes today.

Reading the error body has its own rules. `ResponseBody.string()` can throw IOException and can only be consumed once. So the helper wraps the read and the parse in a try/catch that returns null on any exception, and closes the body in a finally block. Declaring the parameter as okhttp's ResponseBody needs one new import. OkHttp is already in use through `call.request().url()`, so this adds no dependency. I also log the raw error text under its own tag, like the raw-data log already does for successful bodies. The error text is the most useful thing to see when debugging these replies.

The new path also checks NetUtil first and reports the same "网络异常，请检查网络再试一次" message with code 0 when there is no network. That mirrors the unsuccessful-envelope branch. In practice an HTTP error reply implies some connectivity. Still, keeping the two error paths consistent means callers don't have to handle a third kind of network message.

A return inside the try block ends onResponse once the HTTP error is reported. The parse-error fallback and success handling below are not reached, so the caller gets exactly one onError. If the caller's own onError throws, the outer catch calls onError a second time with the parse-error text. The existing code already behaves this way for exceptions from onSuccess, and the outer-catch comment describes it. I leave it as is.

Two examples. First, a 502 with an empty error body and the network up. With the option off, or under the present lines, `body()` is null and the caller gets `onError(0, "数据解析异常")`. With the option on, `isSuccessful()` is false and the error body text is empty, so the helper returns null. The caller gets `onError(502, "服务器异常(502)")`.

Second, a 401 whose error body is an envelope with code "401", desc "登录已过期" and a non-empty intentCode. Today that is also `onError(0, "数据解析异常")`. With the option on it becomes `onError(401, "登录已过期")`.

Nothing happens with the cache on these paths. ConnectCache is only written after a successful envelope, and that stays true. The success branches, the String-typed handling, the "null"/"[]" shortcut and onFailure are untouched. onFailure still covers transport errors, which never have a status code to report. The class comment needs updating: it says other cases always use code 0 unless the server supplied a numeric code, which is no longer true when the option is on. The constructor also gets a short comment explaining the flag.

Tests should pin down several cases with the option on. A non-2xx reply with no error body gives the HTTP code and the "服务器异常" text. A complete numeric envelope in the error body gives the envelope code and desc. An envelope with an empty intentCode, or a non-numeric code, falls back to the HTTP status. No network gives code 0 and the network message. With the option off, every one of those replies must still give `onError(0, "数据解析异常")`, and a 2xx reply must follow exactly the same path as before. One more test should check that each HTTP error reply calls onError exactly once.

@@ -3,7 +3,8 @@
  * as successful only when both the HTTP status and the envelope code are 200; its data element is
  * then delivered as raw JSON text or parsed with Gson into the callback's declared type, and saved
  * to ConnectCache under the request URL. Other cases call onError, with code 0 unless the server
- * supplied a numeric code.
+ * supplied a numeric code. When built with reportHttpStatus, a non-2xx reply instead reports the
+ * envelope code found in the error body, or else the HTTP status code.
  */
 package com.albera.xiaoyaRok.net.source;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,9 +28,20 @@
     private LoadDataCallback<T> callback;
     private Type dataType;
     private Gson gson;
+    private boolean reportHttpStatus;
 
     public EnqueueCallback(LoadDataCallback<T> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param reportHttpStatus when true, a non-2xx reply is reported with the server's envelope
+     *                         code from the error body, or else with the HTTP status code, instead
+     *                         of the generic parse error with code 0
+     */
+    public EnqueueCallback(LoadDataCallback<T> callback, boolean reportHttpStatus) {
         this.callback = callback;
+        this.reportHttpStatus = reportHttpStatus;
         // The data type is read once here, so the callback must be an instance of a subclass that
         // binds T, as getDataType requires.
         this.dataType = callback.getDataType();
@@ -41,6 +54,12 @@
         // code from Integer.valueOf or one thrown by the caller's own onSuccess, which then also
         // gets onError.
         try {
+            // Opt-in: a non-2xx reply has no parsed body, so report it from the error body or
+            // the HTTP status instead of falling through to the generic parse error below.
+            if (reportHttpStatus && response != null && !response.isSuccessful()) {
+                onHttpError(response);
+                return;
+            }
             if (response != null && response.body() != null) {
                 Log.d("getraw data", response.body().toString());
                 // 判断请求是否成功
@@ -111,4 +130,43 @@
         return "200".equals(response.body().code);
     }
 
+    /**
+     * Reports a non-2xx reply. If the error body holds a complete envelope with a numeric code,
+     * the server's code and message are passed on; otherwise the HTTP status code is passed with
+     * a generic message.
+     */
+    private void onHttpError(Response<IntentProtocol> response) {
+        if (!NetUtil.isNetworkConnected()) {
+            callback.onError(0, "网络异常，请检查网络再试一次");
+            return;
+        }
+        IntentProtocol resp = parseErrorBody(response.errorBody());
+        if (resp != null && !TextUtils.isEmpty(resp.desc) && !TextUtils.isEmpty(resp.intentCode)
+                && !TextUtils.isEmpty(resp.code) && TextUtils.isDigitsOnly(resp.code)) {
+            int sCode = Integer.valueOf(resp.code);
+            callback.onError(sCode, resp.desc);
+        } else {
+            callback.onError(response.code(), "服务器异常(" + response.code() + ")");
+        }
+    }
+
+    private IntentProtocol parseErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            Log.d("getraw error", raw);
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            return gson.fromJson(raw, IntentProtocol.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
 }
